The splash launch tests can pass without the splash having done anything. It passes on its theme result through the static fields `ThemeSettings.enabled` and `MainActivity.themeIndex`. Those fields keep whatever an earlier case left there, and nothing checks that the splash actually started another activity within the 300 ms window.

The night-mode case checks only `enabled` and uses theme 0. It could pass on state left over from the dark-mode case. The system-default setting is also never checked in day mode.

Each case should prove that the splash itself wrote the values it asserts.

The three splash cases share one pattern. `setTheme` commits DARK_MODE_CUSTOM and THEME into the SETTING preferences. `launch` builds `SplashActivity` from the launcher intent, idles the main looper for 300 ms, and returns whatever `shadowOf(splash).getNextStartedActivity()` gives. Each case then reads `ThemeSettings.enabled` and `MainActivity.themeIndex`. Those are static fields, so they are not tied to the activity that was just launched. Nothing resets them between cases, and they probably survive from one case to the next because the cases run in the same sandbox.

The comment in `launch` already admits the returned intent is null if the hand-off has not run yet. Only the first case looks at that intent, and it does so by calling `next.getComponent()`. A missed hand-off therefore shows up as a bare NullPointerException rather than a clear failure. The second and third cases throw the intent away. If the delayed runnable had not fired within 300 ms, those cases would simply read whatever the statics held before.

The night case is the weakest. It writes DARK_MODE_CUSTOM 0 and THEME 0, then asserts only `assertFalse(ThemeSettings.enabled)`. Take a run where the dark-mode case has just gone through: `enabled` is false and `themeIndex` is 3. Now suppose the splash ignored the system night mode entirely, or never ran. The night case would still pass on the false left behind. Theme 0 is also a poor witness. It is the value an int field holds by default, so asserting it would prove little even if the case did assert it.

The dark-mode case has a similar, narrower gap. Its `assertEquals(3, MainActivity.themeIndex)` does pin the theme. But `assertFalse(ThemeSettings.enabled)` would pass whenever an earlier case had already turned themes off.

There is also a gap in coverage. The comment on the night case says value 0 defers to the system. Only the dark side of that is checked. A splash that treated 0 as "always dark" would pass every case in this class.

My fix has two parts. First, `launch` itself asserts that a next activity was started and that it is `MainActivity`. It does this with `assertNotNull` and a message, so a late or missing hand-off fails in one readable place for every case, instead of sometimes as a null dereference and sometimes not at all.

Second, each case seeds the static fields with stale values before launching. `enabled` gets the opposite of what the case expects, and `themeIndex` gets -1. No case expects -1 as a theme, so the splash must overwrite both for the assertions to hold. I put this in a small private helper so the reason is written down once, in a comment, rather than repeated across cases.

I considered a single `@Before` that resets both fields. One fixed reset value cannot be the wrong answer for every case, though: resetting `enabled` to false would let the dark-mode and night cases pass on the reset itself. Seeding per case with the opposite value is what makes each assertion meaningful.

I also considered lengthening the 300 ms idle. Nothing here suggests the splash delay is longer. The window is documented in the comment, and a clear failure at that point is what a maintainer needs if the delay ever grows. So the window stays as it is.

The night case changes to THEME 5 and also asserts `themeIndex` is 5, so the hand-off of the theme is checked under the night qualifier too. Under the present lines, with the splash broken for value 0, the case passes if `enabled` is already false. Under the new lines, `enabled` starts true and `themeIndex` starts at -1. The case passes only if the splash wrote false and 5.

A new day-mode case sits beside it with no qualifier, so the configuration defaults to not-night. It writes DARK_MODE_CUSTOM 0 and THEME 4, seeds `enabled` false, and expects `enabled` true and `themeIndex` 4.

The first case keeps its explicit component assertion, even though `launch` now checks the same thing, because no existing check is dropped. It gains the stale seed: `enabled` false and `themeIndex` -1 before writing 1 and 7. `assertTrue(ThemeSettings.enabled)` then really proves the splash turned themes on.

The class comment gets one sentence saying each case seeds stale values first. The comment in `launch` changes from describing a possible null return to stating that a missing intent fails there.

The fields are probably plain mutable statics, since the splash assigns them at runtime. The assignment in the helper therefore needs no new API, only the `assertNotNull` import. The adapter case at the end of the class is unrelated to the splash hand-off, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch path from SplashActivity to MainActivity. Each case writes DARK_MODE_CUSTOM
  * and THEME into the SETTING preferences and launches the splash with the package's launcher
- * intent. It then lets 300 ms pass on the main looper and reads the intent the splash started,
+ * intent. Before launching, each case seeds the static theme state with stale values the splash has
+ * to overwrite, so no case can pass on what an earlier one left behind.
+ * It then lets 300 ms pass on the main looper and reads the intent the splash started,
  * plus the static theme state it left on ThemeSettings and MainActivity. The last case checks that
  * an empty database gives an empty note list, and that NoteListAdapter never alters a list handed
  * to it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Advances the paused looper 300 ms so the splash's delayed hand-off runs. The returned
-        // intent is null if the hand-off has not run yet.
+        // Advances the paused looper 300 ms so the splash's delayed hand-off runs. A missing
+        // intent means the hand-off has not run, and every theme value read afterwards would be
+        // left over from before, so the case fails here instead.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within 300 ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void setTheme(int darkModeCustom, int theme) {
@@ -52,9 +59,18 @@
                 .putInt("DARK_MODE_CUSTOM", darkModeCustom).putInt("THEME", theme).commit();
     }
 
+    private void leaveStaleThemeState(boolean enabled) {
+        // The splash hands its result on through static fields, which outlive a single case.
+        // Seeding them with values the splash has to overwrite keeps a case from passing on what
+        // an earlier case or a hand-off that never ran left behind. No case expects theme -1.
+        ThemeSettings.enabled = enabled;
+        MainActivity.themeIndex = -1;
+    }
+
     @Test
     public void splashOpensMainActivityAndHandsOnTheTheme() {
         // DARK_MODE_CUSTOM 1 keeps themes on, and theme 7 is passed on as MainActivity.themeIndex.
+        leaveStaleThemeState(false);
         setTheme(1, 7);
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -65,6 +81,7 @@
     @Test
     public void splashInDarkModeTurnsTheThemesOff() {
         // Value 2 turns themes off, yet the theme index 3 is still carried over.
+        leaveStaleThemeState(true);
         setTheme(2, 3);
         launch();
         assertFalse(ThemeSettings.enabled);
@@ -74,10 +91,23 @@
     @Test
     @Config(qualifiers = "night")
     public void splashFollowsTheSystemNightMode() {
-        // Value 0 defers to the system, and the night qualifier above makes it dark.
-        setTheme(0, 0);
+        // Value 0 defers to the system, and the night qualifier above makes it dark. The theme
+        // index 5 is still carried over.
+        leaveStaleThemeState(true);
+        setTheme(0, 5);
         launch();
         assertFalse(ThemeSettings.enabled);
+        assertEquals(5, MainActivity.themeIndex);
+    }
+
+    @Test
+    public void splashFollowsTheSystemDayMode() {
+        // Value 0 defers to the system, which is not in night mode here, so themes stay on.
+        leaveStaleThemeState(false);
+        setTheme(0, 4);
+        launch();
+        assertTrue(ThemeSettings.enabled);
+        assertEquals(4, MainActivity.themeIndex);
     }
 
     @Test
